The system information relation always reports memory figures in kilobytes, and it silently ignores whatever parameter the caller passes. On machines with several gigabytes of heap, the figures are long and awkward to read. Users should be able to ask for the memory sizes in KB, MB or GB through the lookup's parameter. Kilobytes stay the default when no parameter is given. An unknown unit should be reported as an error rather than quietly ignored.

Today `lookupValue` ignores `q` entirely, and its Javadoc says no parameter values are accepted. Every memory figure is derived by dividing a byte count by `1024L` and casting to `int`. The comment above those divisions says so explicitly: 512 MiB becomes 524288. The heading is four INT attributes and the relation holds a single tuple. So the only unit a user can ever see is KB, and any text they put in the parameter is dropped without a word. A user who writes "MB" gets 524288 back for half a gigabyte and may not notice the unit is different from what they asked for.

The parameter slot already exists and is unused, so it is the natural place for a unit choice. I will turn `q` into a divisor through a small private static helper. A blank or absent `q` maps to 1024, as do "KB", "MB" and "GB" in any case, each to its matching power of 1024. The three divisions then use that divisor instead of the literal `1024L`. I considered adding extra attributes such as FREEMEMORYMB alongside the existing ones. That would widen the heading for every caller and double the tuple for little gain. It would also change the relation's type, which anything joining or comparing against this relation probably relies on. Keeping the same four INT attributes and only changing the scale leaves the heading untouched.

A `q` that names no known unit throws an `IllegalArgumentException` with a message listing the accepted units. Falling back to KB would repeat today's problem of silently ignoring input. The engine probably turns such an exception into an error for the client, but that still has to be checked. This is a behaviour change a caller could notice: text that used to be ignored now fails, unless it is blank or a known unit. Since the contract said no values were accepted, legitimate callers should not be passing any. I compare with `equalsIgnoreCase` after trimming, which avoids any locale concerns from case conversion. Null is checked first because a lookup without a parameter probably arrives as null. A whitespace-only value is treated like an absent one.

The cast to `int` stays. In KB an int covers about 2 TiB. In MB and GB the numbers only get smaller, so the overflow limit only becomes more generous. Integer division still truncates, so in GB a heap under one gigabyte reports 0. That is inherent to choosing a coarse unit, and the processor count is unaffected by the unit. The comment above the divisions and the Javadoc's "@param q" and "memory sizes in KB" wording both become false. I will update them to describe the unit choice and the default, and document the exception.

For example, with 512 MiB free and no parameter, FREEMEMORY is 524288 now and stays 524288. With `q` set to "MB", it is 524288 today because the parameter is ignored, and becomes 512. With "mb" it is also 512. With "TB" the lookup now fails instead of returning 524288.

A test should check several things. A null or blank `q` must give the same values as today's KB output. "MB" and "gb" must scale the figures by 1024 and 1024 squared. An unknown unit must raise the exception. The heading must keep exactly the four attributes regardless of unit.

@@ -18,24 +18,26 @@
 	}
 	/**
 	 * Return a relation to the caller with details relevant to this database system.
-	 * <p>Currently these details include (memory sizes in KB):
+	 * <p>Currently these details include (memory sizes in KB unless another unit is requested):
 	 * <ul><li>the number of available processors = Runtime.getRuntime().availableProcessors()
 	 * <li>free memory = Runtime.getRuntime().freeMemory()
 	 * <li>used memory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
 	 * <li>max free memory = Runtime.getRuntime().maxMemory()
-	 * @param q No parameter values accepted
+	 * @param q Optional unit for the memory sizes: KB (the default when null or blank), MB or GB, case-insensitive
 	 * @return A relation holding one tuple with the system information
+	 * @throws IllegalArgumentException if q names a unit other than KB, MB or GB
 	 */
 	@Override
 	Relation lookupValue(String q, Session session)
 	{
+		long unitSize = unitSizeFor(q);
 		Runtime runtime = Runtime.getRuntime();
 		int availableProcessors = runtime.availableProcessors();
-		// Sizes are given in KB by integer division, so 512 MiB becomes 524288. An int holds
-		// values up to about 2 TiB in KB.
-		int freeMemory = (int)(runtime.freeMemory()/1024L);
-		int usedMemory = (int)((runtime.totalMemory() - runtime.freeMemory())/1024L);
-		int maxFreeMemory = (int)(runtime.maxMemory()/1024L); //The maximum amount of memory that the Java virtual machine will attempt to use.
+		// Sizes are given in the requested unit by integer division, so 512 MiB becomes 524288 in KB
+		// or 512 in MB. An int holds values up to about 2 TiB in KB, and more in the larger units.
+		int freeMemory = (int)(runtime.freeMemory()/unitSize);
+		int usedMemory = (int)((runtime.totalMemory() - runtime.freeMemory())/unitSize);
+		int maxFreeMemory = (int)(runtime.maxMemory()/unitSize); //The maximum amount of memory that the Java virtual machine will attempt to use.
 
 		AttributeType myType = ServerEngine.lookupType("INT",null);
 		Attribute processors = new Component(ServerEngine.attributeNameType.parseValue("AVAILABLEPROCESSORS"), myType);
@@ -54,4 +56,23 @@
 		result.addTupleWithoutHeadingCheck(new Tuple2(values,newHeading));
 		return result;
 	}
+	/**
+	 * Translate the optional unit parameter into the number of bytes per reported unit.
+	 * @param q null or blank for KB, otherwise KB, MB or GB (case-insensitive)
+	 * @return the divisor to apply to byte counts
+	 * @throws IllegalArgumentException if q names any other unit
+	 */
+	private static long unitSizeFor(String q)
+	{
+		if (q == null)
+			return 1024L;
+		String unit = q.trim();
+		if (unit.length() == 0 || unit.equalsIgnoreCase("KB"))
+			return 1024L;
+		if (unit.equalsIgnoreCase("MB"))
+			return 1024L*1024L;
+		if (unit.equalsIgnoreCase("GB"))
+			return 1024L*1024L*1024L;
+		throw new IllegalArgumentException("Unknown memory unit '" + q + "': use KB, MB or GB");
+	}
 }
